The start screen's tests only follow the paths where something is missing. A tap is tested without the storage permission, and the rate button is tested with no store app. The paths users hit most have no test at all. A tap with the permission already granted should open the second screen without asking. When a store app can handle the store page, rate should open the store app rather than the web page. No test checks that each action starts exactly one screen or that the request really asks for storage. These cases should be covered.

The tests build a fresh StartActivity for every test and drive it through Robolectric shadows. tap() clicks the funnyvideo view and asserts that the last permission request used code 777. It then consumes the recorded permission-request intent. The first test grants the storage permission in the application shadow, feeds a granted result back by hand and checks that the next started intent targets Second_Activity. The denied test checks the toast, that the activity finishes and that nothing else started. The exit dialog test clicks cancel, rate and exit in turn. The last test turns activity checking on and registers a handler only for the web store page. It then checks that rate opens that page.

Every permission test starts from the state where the permission is missing. The doc comment on tap() says "A tap without the permission asks for it", which implies the other branch. When the permission is already held, the activity probably opens the second screen straight away and never asks. No test reaches that branch, so a regression that asks every time, or that does nothing once the permission is held, would pass today. I want a test that grants STORAGE before the click. It should assert that getLastRequestedPermission is null, so nothing was requested. It should also assert that the next started intent names Second_Activity.

The rate button has the same kind of gap. The exit dialog test runs with activity checking off, where any intent starts, so the first started intent is the market one. The fallback test runs with checking on and only the web page resolvable. The case where a store app is installed is never run with checking on. There the market intent resolves, and the web page must not be opened as well. I add a test that turns checking on and registers handlers for both the market address and the web address. It clicks rate and expects the market data string, "market://details?id=com.galneno.mitronvideo". Under the present tests that setup is never built. Under the new one, starting the web intent as well would show up as a second started activity.

That leads to the second weakness, which runs through several tests. They read getNextStartedActivity once and stop. An activity that starts the market page and then the web page anyway would pass the exit dialog test. An activity that opens Second_Activity twice would pass the grant test. The denied test already closes with assertNull on the next started activity. I bring the same check to the grant test, the new already-granted test, the rate click in the exit dialog test and both rate tests. Take the exit test with checking off: today the market intent is read and the test moves on. With the new check, the following getNextStartedActivity must return null before the exit click. A fallback that fires even after a successful market start would now fail.

tap() checks the request code but not what is requested. The tests grant STORAGE and pass STORAGE back as the permissions of the result. If the activity asked for something else, the hand-delivered result would still look consistent and the tests would not notice. I make tap() also assert that the requestedPermissions array of the last request contains STORAGE[0]. I use contains rather than equality because the activity may ask for more than the write permission in one request, probably read storage as well. A test should not forbid that. That needs java.util.Arrays, which becomes the one new import.

The store addresses now appear as string literals in two tests, and the new test needs both of them again. I hoist them into MARKET and WEB constants next to STORAGE. Then the exit test, the fallback test and the new store-app test all compare against the same text. The values stay character for character what the existing assertions use, so no check gets looser. Only the spelling of the expected value moves.

Registering a handler currently takes six lines inline in the fallback test: a ResolveInfo, its ActivityInfo, package and name, the intent and the addResolveInfoForIntent call. The new test needs that twice. So I pull it into a small helper that takes the address, a package name and an activity name and returns the registered intent. The tests compare data strings against the returned intent, as the fallback test already does with web. The comment that the intent must equal the one the activity builds moves into the helper, where the construction now lives. The fallback test keeps registering "com.example.browser" with the name "Browser", so its setup is unchanged in substance.

I considered a separate test class for the rate paths, or a parameterised test over "store present" and "store absent". The file is small, each test gets its own activity anyway, and the existing names already read as sentences about behaviour. Two more plainly named tests fit better than new machinery. I also considered a test that delivers a result with a request code other than 777. I leave it out because nothing in these tests says what the activity does then, and I do not want to pin down a guess.

In the already-granted test, the grant must happen before the click. The application shadow's grant is what makes the activity's permission check succeed, as the existing comment in the first test says. I do not call tap() there, because tap() asserts that a request happened. The direct click mirrors what tap() does without its assertions. getLastRequestedPermission returns null when the activity never requested anything, which is exactly the point.

The store-app test registers the web handler too, on purpose. If only the market were resolvable, a web fallback that fired anyway would throw under checking and the failure would be an exception. With both registered, the test fails with a clear assertion on a second started intent. I also check that the dialog is dismissed and that the activity is not finishing, in line with the rate click in the exit dialog test. That test already establishes both facts for a successful rate.

In the fallback test I add that the activity is not finishing and that nothing follows the web intent. I leave dialog dismissal out there. The dismissal may probably happen before the market attempt, but the fallback path has not been shown to dismiss, and asserting it would be a guess rather than a sharpening.

The existing comments stay true. The exit dialog test still says the market intent starts with checking off, which is still what it asserts. The fallback test's note that only the web intent has a handler still holds, because it registers only WEB through the helper. The comment about the intent equality moves with the code it describes rather than being left behind.

No production code changes. The tests that exist keep every assertion they had, now with more after them. Two new tests join them: the granted tap opening the second screen without a request, and rate with a store app opening the market page and nothing else. Together they cover both sides of the permission branch and of the store-app branch.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     /**
@@ -35,6 +37,9 @@
      * the two agree.
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** The store page the rate button opens, first in a store app and else on the web. */
+    private static final String MARKET = "market://details?id=com.galneno.mitronvideo";
+    private static final String WEB = "https://play.google.com/store/apps/details?id=com.galneno.mitronvideo";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * setup() drives the activity through create, start and resume before any test touches its
@@ -48,6 +53,8 @@
         // 777 is the request code the activity uses, and the tests reuse it when they deliver the
         // result by hand.
         assertEquals(777, shadowOf(start).getLastRequestedPermission().requestCode);
+        // The request names the storage permission that the tests grant and pass back.
+        assertTrue(Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions).contains(STORAGE[0]));
         // Robolectric records the permission request as a started activity; taking it here leaves
         // the next started intent to be whatever the activity opens afterwards.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
@@ -66,6 +73,19 @@
         start.onRequestPermissionsResult(777, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(Second_Activity.class.getName(), next.getComponent().getClassName());
+        // The second screen is opened once and nothing else follows it.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapWithStorageAlreadyGrantedOpensTheSecondScreenWithoutAsking() {
+        // Granting before the tap makes the activity's own check pass, so there is nothing to ask.
+        shadowOf(app).grantPermissions(STORAGE);
+        start.findViewById(R.id.funnyvideo).performClick();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(Second_Activity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -99,10 +119,25 @@
         assertFalse(start.isFinishing());
         // With activity checking off, which is the default, the market intent starts even though
         // nothing handles it.
-        assertEquals("market://details?id=com.galneno.mitronvideo", shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadowOf(start).getNextStartedActivity().getDataString());
+        // Once the market intent starts, the web page is not opened as well.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         back().findViewById(R.id.txtexit).performClick();
         assertTrue(start.isFinishing());
+    }
+
+    /** Registers the named app as the handler of a view intent for the given address. */
+    private Intent handle(String uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        // This must equal the intent the activity builds for the registered resolve info to match
+        // it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+        return intent;
     }
 
     @Test
@@ -110,16 +145,26 @@
         // With checking on, starting an intent that nothing resolves throws; only the web intent
         // below is given a handler.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        // This must equal the intent the activity builds for the registered resolve info to match
-        // it.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galneno.mitronvideo"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = handle(WEB, "com.example.browser", "Browser");
 
         back().findViewById(R.id.txtrate).performClick();
         assertEquals(web.getDataString(), shadowOf(start).getNextStartedActivity().getDataString());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateWithAStoreAppOpensTheStorePageInItAndNotOnTheWeb() {
+        // Both intents resolve, so a web fallback that fired anyway would show as a second start.
+        shadowOf(app).checkActivities(true);
+        Intent market = handle(MARKET, "com.example.store", "Store");
+        handle(WEB, "com.example.browser", "Browser");
+
+        AlertDialog dialog = back();
+        dialog.findViewById(R.id.txtrate).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertEquals(market.getDataString(), shadowOf(start).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
